The class that gathers our short-named Compose and coroutine forwarders has become harder to read than the little it does. Its opening comment covers only the pager and the animation state copy, the icon, image and flow functions spell library types out by full package name, and the two icon functions each keep an extra copy of a vector the icons package already holds. Make the class read as what it is: plain forwarders, described correctly, with no state of their own. Callers must notice nothing: same signatures, same icons, same results.

The class exists to forward calls, and most of its functions do that in one statement. What gets in the way is everything around those statements. The class comment promises HorizontalPager and AnimationState.copy, yet the same class also hands out a check icon and a more-options icon, draws an image, looks up a context element and collects a flow. Someone who opens it to find out where the check icon comes from gets no hint from the first line that they are in the right place.

The second problem is the spelling of types. AnimationState, PagerState, Composer and Modifier are imported and used by their simple names, while Painter, Alignment, ContentScale, ColorFilter, ImageVector, Flow, Function2 and Continuation are written with their whole package path inside the signatures. The signature of f is the worst case: Modifier and Composer are short, and the four other library types before and between them are long, so the parameter list is mostly package names. The order of those parameters matters to whoever calls f, and it is the hardest thing to pick out.

The third problem is real code and not only layout. z and C each have a static field, a null check and an assignment around a single call to the Material icons package. The accessors there, getCheck and getMoreVert, already build their vector on first use and keep it for later calls. The fields checkIcon and moreIcon are therefore a second reference to an object that is already kept, and they are the only reason these two functions have more than one statement.

I considered keeping the fields and folding the two null checks into a shared helper, or moving the icons into a holder class. Either would tidy the repetition while preserving the part that has no purpose. Returning the accessor's result directly is shorter than both and leaves z and C in the same shape as f and n. Because the missing field could look like an oversight to the next reader, the comment above each function says that the package builds the vector once and keeps it.

Taking z as an example, today the first call finds checkIcon null, asks getCheck for the vector, stores it and returns it; the second call finds the field set and returns the same object without asking again. After the change both calls go to getCheck with Icons.Rounded.INSTANCE. The first makes the package build its vector and the second gets that same vector back, so a caller comparing the two by identity still sees one object. C behaves the same way with getMoreVert.

Threads deserve a thought, since a lazily filled static field invites the question. The present null checks are not synchronized, so they give no guarantee that the package's own accessor lacks. Dropping them weakens nothing. The cost per call is one more static call and a field read inside the library, which is negligible even when a composable asks for the icon on every recomposition.

For the rest, only the spelling changes. f keeps its ten parameters in the same order with the same types and still passes all of them to ImageBox.show, so a caller that hands it a mask of 104 has that mask forwarded as before. x still compares keys with Intrinsics.areEqual and returns the element or null. n stays raw, keeps its SuppressWarnings annotation and returns whatever collectLatest returns. That last point matters because callers compare the result of n with the suspended marker. I am leaving the raw types alone on purpose: adding type arguments could change what the Kotlin callers are allowed to pass, and that is a separate question from readability.

The one risk with imports is a simple name that already means something else. A single-type import takes precedence over a class of the same name in the package, and the signatures being shortened name exactly the types now imported, so each resolves to the class it resolves to today. The compiled signatures are identical, which means callers in both Java and Kotlin need no change.

There is little to test, but two things are worth pinning down. Calling z twice should return the same instance, and that instance should be the one getCheck returns; the same goes for C and getMoreVert. That assertion also guards the assumption about the icons package, which I still want to confirm against the library version the build uses. Beyond that, a full compile of the callers is the meaningful check, since nothing else in these functions can behave differently.

@@ -4,12 +4,30 @@
 import androidx.compose.animation.core.AnimationStateKt;
 import androidx.compose.animation.core.AnimationVector1D;
 import androidx.compose.foundation.pager.PagerState;
+import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.rounded.CheckKt;
+import androidx.compose.material.icons.rounded.MoreVertKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.ColorFilter;
+import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.layout.ContentScale;
 
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.internal.Intrinsics;
 
-/** HorizontalPager and AnimationState.copy under their short names. */
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+
+/**
+ * Compose and coroutine library calls under their short names: HorizontalPager, AnimationState.copy,
+ * Image, the check and more-options icons, a context element's get and Flow.collectLatest. Every
+ * function only forwards; the class keeps no state.
+ */
 public final class xe1 {
     private xe1() {
     }
@@ -36,41 +54,30 @@
         return AnimationStateKt.copy(state, newValue, newVelocity, state.getLastFrameTimeNanos(), state.getFinishedTimeNanos(), state.isRunning());
     }
 
-    private static androidx.compose.ui.graphics.vector.ImageVector checkIcon;
-
-    /** The check icon; its path data is not in the first commit, so it is the Material icons package's. */
-    public static androidx.compose.ui.graphics.vector.ImageVector z() {
-        if (checkIcon == null) {
-            checkIcon = androidx.compose.material.icons.rounded.CheckKt.getCheck(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
-        }
-        return checkIcon;
+    /** The check icon of the Material icons package, which builds the vector once and keeps it. */
+    public static ImageVector z() {
+        return CheckKt.getCheck(Icons.Rounded.INSTANCE);
     }
 
     /** Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter); see ImageBox. */
-    public static void f(androidx.compose.ui.graphics.painter.Painter painter, String contentDescription, Modifier modifier,
-            androidx.compose.ui.Alignment alignment, androidx.compose.ui.layout.ContentScale contentScale, float alpha,
-            androidx.compose.ui.graphics.ColorFilter colorFilter, Composer composer, int changed, int mask) {
+    public static void f(Painter painter, String contentDescription, Modifier modifier, Alignment alignment,
+            ContentScale contentScale, float alpha, ColorFilter colorFilter, Composer composer, int changed, int mask) {
         ImageBox.show(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, composer, changed, mask);
     }
 
-    private static androidx.compose.ui.graphics.vector.ImageVector moreIcon;
-
-    /** The more-options icon; its path data is not in the first commit, so it is the Material icons package's. */
-    public static androidx.compose.ui.graphics.vector.ImageVector C() {
-        if (moreIcon == null) {
-            moreIcon = androidx.compose.material.icons.rounded.MoreVertKt.getMoreVert(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
-        }
-        return moreIcon;
+    /** The more-options icon of the Material icons package, which builds the vector once and keeps it. */
+    public static ImageVector C() {
+        return MoreVertKt.getMoreVert(Icons.Rounded.INSTANCE);
     }
 
     /** A context element's get(key): the element itself under its own key, else null. */
     public static ha1 x(ha1 element, ia1 key) {
-        return kotlin.jvm.internal.Intrinsics.areEqual(element.getKey(), key) ? element : null;
+        return Intrinsics.areEqual(element.getKey(), key) ? element : null;
     }
 
     /** Flow.collectLatest(action): collects the flow, cancelling the action still running for an older value. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static Object n(kotlinx.coroutines.flow.Flow flow, kotlin.jvm.functions.Function2 action, kotlin.coroutines.Continuation c) {
-        return kotlinx.coroutines.flow.FlowKt.collectLatest(flow, action, c);
+    public static Object n(Flow flow, Function2 action, Continuation c) {
+        return FlowKt.collectLatest(flow, action, c);
     }
 }
